When a split order is being prepared, code holding the payload cannot tell whether a target dining option or target table has been chosen: both read as 0 when nothing was set, and 0 is also what a deliberately chosen 0 reads as. There is also no way to withdraw a choice once made, short of writing 0 over it. Callers should be able to ask whether each of these, or any target at all, has been set, and to return them to the unset state. The JSON that is sent must stay exactly as it is today.

The payload keeps its target dining option and its target table id as plain ints. A fresh object has 0 in both, and getToTargetTableId simply returns the int, so a caller who reads 0 learns nothing about whether somebody picked it. The setters store the value and keep no trace of having been called. The header comment says as much: nothing checks which target fields are set.

The JSON side has the same blur, and there it is deliberate. Both ints carry JsonInclude.Include.NON_DEFAULT, so a 0 is left out, and the comment by the dining option notes that a missing key leaves the field at 0 on reading. I treat that as the agreed wire format. The server probably relies on the absent key, so the gap I want to close is only the one inside the program.

It matters because of how the split screen fills this object. It copies the dining option from the target order and elsewhere sets it to 2, 3 or 1, and it takes the table id from a selection list. With several places writing the same field, it is useful to ask, just before sending, whether a choice has been made, and to drop an earlier choice when the user changes course. Comparing with 0 does not answer that, since a copied dining option could itself be 0.

The most direct idea would be to turn the ints into Integer and let null mean unset. I decide against it. The getters return int and callers may use them as such, so the getters would have to unbox with a fallback, and the type Jackson sees on the field would no longer match the one it sees on the accessor. NON_DEFAULT is evaluated against the property's type, and I do not want to depend on how that resolves when a 0 has to stay out of the output.

Instead I put one boolean beside each int, targetDiningOptionSet and toTargetTableIdSet, raised in the matching setter. The ints, their annotations and the getters keep their present form, so every existing read and write gives the same value as before. The cost is two pieces of state that have to move together, which is why the methods that withdraw a choice reset the int and the boolean in the same body.

The booleans must never reach the JSON. They are private and have no JsonProperty, which would keep them out under Jackson's default visibility, but a mapper configured to look at private fields would pick them up. JsonIgnore states the intent and covers that case, at the price of one import. The query methods start with has rather than is or get, so Jackson does not take them for properties either.

Three questions are answered. hasTargetDiningOption and hasToTargetTableId return their booleans. hasTarget is true when there is a target order or when either of the other two is true. I give the target order no query of its own, because it is a reference and a null check already tells whether it is there; the split screen makes exactly that check today.

For withdrawing, clearTargetDiningOption and clearToTargetTableId each put one field back as in a new object, and clearTarget does this for both and also sets the target order to null. The source order, the split items and the device id are no part of the target, so clearTarget leaves them alone. That lets a screen redirect the same split without building the whole payload again.

Take a caller that runs setTargetDiningOption(0) on a new object. Under the present lines getTargetDiningOption gives 0, just as it would without the call, and no TargetDiningOption key is written. Under the new lines the getter still gives 0 and the key is still absent, but hasTargetDiningOption gives true, where an untouched object gives false. Take setToTargetTableId(12) next: today the only way back is to write 0 over it. With the new lines hasToTargetTableId is true after the call, and after clearToTargetTableId it is false, the getter returns 0 and the key is dropped from the JSON.

One consequence deserves to be written down where people will read it. An explicitly chosen 0 counts as set in memory but is still not sent, so after writing and reading back it comes out as unset. hasTarget can therefore be true for an object whose JSON names no target, if a 0 is all that was chosen. I say this in the method comments instead of changing the output, because sending a 0 would alter what the server receives.

Reading needs no separate handling. The setters carry JsonProperty, and Jackson prefers a setter to a field, so a key that is present raises the boolean and a missing key leaves it false. A key holding an explicit null for an int most likely arrives as a setter call with 0 and so counts as set, unless the mapper is configured to reject it. I accept that, since the key was there. The header comment has to change as well: it would be wrong to go on saying that nothing tells which fields are set, although it stays true that nothing checks whether they agree.

A test should pin down that a new object answers false to all three questions, that setting 0 turns the matching answer and hasTarget to true, and that each clearing method restores false and 0 without touching the other field. It should also serialize an object with a dining option of 0 and a table id of 12 and check that only ToTargetTableId appears of those two, with neither boolean in the output. Finally, it should read that JSON back and expect the table id to count as set and the dining option as unset.

@@ -2,10 +2,12 @@
  * Payload for splitting an order: it holds the source order, the list of wrapped invoice detail
  * lines to split off, the target order, target table id and target dining option fields, and the
  * sending device id. Jackson reads and writes it through the no-args constructor and the annotated
- * accessors; nothing here checks which target fields are set or whether they agree.
+ * accessors. The has methods tell which target fields are set and the clear methods unset them
+ * again; nothing here checks whether the target fields agree.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,6 +37,10 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("TargetDiningOption")
     private int targetDiningOption;
+    // Raised by setTargetDiningOption, also for the value 0, and never written to the JSON: the
+    // int alone cannot tell a chosen 0 from no choice.
+    @JsonIgnore
+    private boolean targetDiningOptionSet;
     // On this object reference NON_DEFAULT drops a null target order, as NON_NULL would.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("TargetOrder")
@@ -43,6 +49,9 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("ToTargetTableId")
     private int toTargetTableId;
+    // Same purpose as targetDiningOptionSet, for the table id.
+    @JsonIgnore
+    private boolean toTargetTableIdSet;
     /**
      * No args constructor for use in serialization
      * 
@@ -80,6 +89,29 @@
         return toTargetTableId;
     }
 
+    /**
+     * Tells whether a dining option has been set, by a caller or by Jackson reading the key. A
+     * value of 0 counts as set here, although it is left out of the JSON.
+     */
+    public boolean hasTargetDiningOption() {
+        return targetDiningOptionSet;
+    }
+
+    /**
+     * Tells whether a target table id has been set; 0 is treated as in hasTargetDiningOption.
+     */
+    public boolean hasToTargetTableId() {
+        return toTargetTableIdSet;
+    }
+
+    /**
+     * Tells whether any of target order, target dining option and target table id is set. If a 0
+     * is all that was set, this is true while the JSON names no target.
+     */
+    public boolean hasTarget() {
+        return targetOrder != null || targetDiningOptionSet || toTargetTableIdSet;
+    }
+
     @JsonProperty("DeviceId")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -98,6 +130,7 @@
     @JsonProperty("TargetDiningOption")
     public void setTargetDiningOption(int targetDiningOption) {
         this.targetDiningOption = targetDiningOption;
+        this.targetDiningOptionSet = true;
     }
 
     @JsonProperty("TargetOrder")
@@ -108,6 +141,34 @@
     @JsonProperty("ToTargetTableId")
     public void setToTargetTableId(int toTargetTableId) {
         this.toTargetTableId = toTargetTableId;
+        this.toTargetTableIdSet = true;
+    }
+
+    /**
+     * Puts the target dining option back to unset, as in a new object: it reads as 0 and is not
+     * written to the JSON.
+     */
+    public void clearTargetDiningOption() {
+        this.targetDiningOption = 0;
+        this.targetDiningOptionSet = false;
+    }
+
+    /**
+     * Puts the target table id back to unset, in the same way as clearTargetDiningOption.
+     */
+    public void clearToTargetTableId() {
+        this.toTargetTableId = 0;
+        this.toTargetTableIdSet = false;
+    }
+
+    /**
+     * Unsets target order, target dining option and target table id together, so that the same
+     * split can be pointed at another target. Source order, split items and device id stay.
+     */
+    public void clearTarget() {
+        this.targetOrder = null;
+        clearTargetDiningOption();
+        clearToTargetTableId();
     }
 
 }
